The row binding in the lesson list adapter is hard to read for the little it does. The same lesson is looked up again for each value shown, two anonymous classes wrap a single identical call, the long nested model type is spelled out in full wherever it appears, and the case for a missing list sits at the very bottom. Please tidy this into current, compact Java so that what a row shows and what a tap does can be seen at a glance. Rows, taps, constructors and the hidden placeholder row must behave exactly as they do now.

When I read onBindViewHolder, the work is small: show a lesson's name and number, give its topics to a nested adapter, and send taps to one callback. The present lines hide that. arrayList.get(position) is written out three times, once each for the name, the number and the topics, so I have to confirm that all three mean the same lesson. The two anonymous classes take up most of the branch, although each body holds only lessonInterfaceOnClick.lessonOnClick().

The type name adds to the noise. LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean is spelled in full in the field, in both constructors and again inside the cast on getTopics, where TopicsBean hangs off the end of it. That cast sits in the middle of a constructor call that also opens an anonymous class, which makes one very long line. Importing the nested LessonBean directly lets every signature say what it means, and the cast becomes ArrayList<LessonBean.TopicsBean>. It is the same type under a shorter name, so the public constructors are unchanged for anyone calling them.

For the callbacks I want lambdas. The rest of the program already uses them: the timetable adapter builds this one with a lambda as its third argument, so the language level is not in question. View.OnClickListener has a single method. CustomLessonTopicsAdapter.OnClickInterface is implemented here by overriding only onClick(), and by its name it is probably a plain interface, in which case a lambda fits it too. That is worth confirming by compiling, since a lambda would not be accepted for an abstract class.

The tempting shorter form is a method reference, lessonInterfaceOnClick::lessonOnClick, and I am deliberately not using it. A bound method reference evaluates its receiver at the moment it is created, which here would be during binding. The two-argument constructor leaves lessonInterfaceOnClick unset, so a list built that way would fail as soon as its first row is bound. The present anonymous classes read the field only when someone taps, and a lambda body does the same. I will leave a short comment there, because this looks like an easy simplification to make later and it would break that constructor.

That also settles what happens to a tap when no callback was given. Today it ends in a NullPointerException at the call to lessonOnClick, while the row itself displays normally. With the lambdas it is still the tap that fails, and still not the bind. Whether such a list ought to ignore taps is a separate question about behaviour, and I do not want to answer it inside a readability change.

The null case reads better first. At present the whole normal path is nested under arrayList != null, and the else that hides lytLesson comes so late that its condition has scrolled away. If I test arrayList == null at the top, hide the layout and return, the placeholder row is dealt with in one glance and the normal path loses a level of indentation. The two branches exclude each other now and continue to do so after the early return, and the explanation of why the placeholder is bound at all stays beside it.

The number is converted with + "", a trick that needs its comment to make sense. String.valueOf states the intent directly. The results agree for the values that matter: a lesson number of 3 gives "3" either way, and if getLesson_no returns an object type holding null, both forms give "null". The reason for converting still deserves a comment, since passing an int straight to setText would be taken as a string resource id, but the wording has to change because it speaks of concatenating.

Take a list with one lesson named "Algebra", numbered 3, with two topics. Under the present lines, binding position 0 fetches that lesson three times, sets "Algebra" and "3", and builds a topics adapter from the two topics. Under the new lines it fetches the lesson once into a local and sets the same two texts and the same adapter. With a null list, binding position 0 sets lytLesson to GONE in both versions and touches neither text view.

I keep the cast to ArrayList as it is. It still throws ClassCastException when getTopics returns some other kind of list, and the comment warning of that stays true. Copying the topics into a new ArrayList would remove the cast, but it would also change what happens for a null or differently typed list, which goes beyond clearer wording. The order of the calls on the holder stays the same as well.

A test should pin the parts a careless tidy-up could break. Binding a row should show the lesson's name and its number as text, and tapping the name should call the callback once. An adapter made with the two-argument constructor should bind a row without throwing, which guards the choice of lambda over method reference. Binding position 0 with a null list should leave lytLesson gone. Beyond that, a clean compile of the timetable adapter shows that the constructor still accepts what it is given.

@@ -19,20 +19,20 @@
 import butterknife.ButterKnife;
 
 import com.dordazo.R;
-import com.dordazo.model.LessonPlanLecturesModel;
+import com.dordazo.model.LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean;
 
 import java.util.ArrayList;
 
 public class CustomLessonDataListAdapter extends RecyclerView.Adapter<CustomLessonDataListAdapter.TopicViewHolder> {
 
-    private ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean> arrayList;
+    private ArrayList<LessonBean> arrayList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     private LessonInterfaceOnClick lessonInterfaceOnClick;
 
 
-    public CustomLessonDataListAdapter(Context context, ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean> list, LessonInterfaceOnClick lessonInterfaceOnClick) {
+    public CustomLessonDataListAdapter(Context context, ArrayList<LessonBean> list, LessonInterfaceOnClick lessonInterfaceOnClick) {
         mContext = context;
         this.arrayList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -42,7 +42,7 @@
     /**
      * This constructor stores no click callback, so lessonInterfaceOnClick stays unset.
      */
-    public CustomLessonDataListAdapter(Context context, ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean> list) {
+    public CustomLessonDataListAdapter(Context context, ArrayList<LessonBean> list) {
         mContext = context;
         arrayList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,34 +58,28 @@
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
 
-        if (arrayList != null) {
-            holder.txtTimeTableLessonName.setText(arrayList.get(position).getLesson_name());
-            // Concatenating turns the number into a String, so setText treats it as text rather
-            // than as a string resource id.
-            holder.txtLessonNo.setText(arrayList.get(position).getLesson_no() + "");
-
-
-            // A new topics adapter is made on each bind from this lesson's topics. The cast
-            // requires getTopics to return an ArrayList, or it throws ClassCastException here.
-            CustomLessonTopicsAdapter customTopicDataListAdapter = new CustomLessonTopicsAdapter(mContext, (ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean>) arrayList.get(position).getTopics(), new CustomLessonTopicsAdapter.OnClickInterface() {
-                @Override
-                public void onClick() {
-                    lessonInterfaceOnClick.lessonOnClick();
-                }
-
-            });
-            holder.txtTimeTableLessonName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lessonInterfaceOnClick.lessonOnClick();
-                }
-            });
-            holder.recyclerViewTopicData.setAdapter(customTopicDataListAdapter);
-        } else {
+        if (arrayList == null) {
             // Reached only for the single placeholder row that getItemCount reports when the list
             // is null.
             holder.lytLesson.setVisibility(View.GONE);
+            return;
         }
+
+        LessonBean lesson = arrayList.get(position);
+        holder.txtTimeTableLessonName.setText(lesson.getLesson_name());
+        // Converted to a String so that setText treats the number as text rather than as a string
+        // resource id.
+        holder.txtLessonNo.setText(String.valueOf(lesson.getLesson_no()));
+
+        // A new topics adapter is made on each bind from this lesson's topics. The cast
+        // requires getTopics to return an ArrayList, or it throws ClassCastException here.
+        // The lambdas read lessonInterfaceOnClick on tap; a method reference would read it on
+        // bind and fail when no callback was given.
+        CustomLessonTopicsAdapter customTopicDataListAdapter = new CustomLessonTopicsAdapter(mContext,
+                (ArrayList<LessonBean.TopicsBean>) lesson.getTopics(),
+                () -> lessonInterfaceOnClick.lessonOnClick());
+        holder.txtTimeTableLessonName.setOnClickListener(view -> lessonInterfaceOnClick.lessonOnClick());
+        holder.recyclerViewTopicData.setAdapter(customTopicDataListAdapter);
 
 
     }
